Turning off the duplicate port number check leaves earlier duplicate errors on Input and Output blocks, and even renumbering the ports no longer clears them. With the check off, the next add, remove or edit should clear those errors, so disabled checks leave no misleading markers.

When the preference is off, update returns at once and touches nothing. That suits blocks that were never flagged, but an ERROR status placed while the check was on stays attached to its block. The only code here that takes such a status away sits in the check itself, in the branch for a number that is no longer shared, and with the preference off that branch is never reached. The user has switched the check off and still sees its verdict, with no way to get rid of it by fixing the ports.

Take two Input blocks both numbered 1 and already flagged. The user disables the check and renumbers one to 2. Today that event reaches update, getDoCheckNotDuplicatePortNumber gives false, the method returns and both blocks keep the error. With the new behaviour the same event removes the error from both. If the user leaves both at 1 and edits something else, the errors go as well, because a disabled check should have no opinion on the numbers.

I do the clearing on the disabled path of update, just before it returns. Running the two checks there with some switch to suppress the adding would also work, but it would compare every port with every other for a result nobody wants; one pass over the figures is enough. The status to remove is built from the same block, level and message keys as the one that was added, so only this validator's errors should match. I keep the containStatus guard, as the output check does before removing, so unflagged blocks are left alone.

The errors disappear on the next diagram event, not at the moment the preference changes, since nothing here listens to preferences. SystemData registers this validator on itself, so ordinary edits should bring that event soon. A test should flag a pair of inputs and a pair of outputs, disable the preference, send an event and expect no port errors; an unrelated status on the same block should survive, and enabling the check again should flag the duplicates on the following event.

@@ -50,6 +50,8 @@
    */
   public void update(IEvent e) {
     if (!JamoxPreferences.getDoCheckNotDuplicatePortNumber()) {
+      // Errors set while the check was enabled must not outlive it.
+      clearDuplicatedPortNumberStatus();
       return;
     }
     checkNotDuplicatedInputPortNumber();
@@ -128,4 +130,25 @@
       }
     }
   }
+
+  /**
+   * 入力ポートと出力ポートから、ポート番号の重複エラーを取り除くメソッドです。
+   */
+  private void clearDuplicatedPortNumberStatus() {
+    for (BlockFigure figure : blockSystem.getBlockFigureList()) {
+      if (figure.getRefBlock() instanceof BLInput) {
+        BLInput block = (BLInput) figure.getRefBlock();
+        Status inputStatus = Status.create(block, Status.Level.ERROR, Messages.getString("PortNumberValidator.0")); //$NON-NLS-1$
+        if (block.containStatus(inputStatus)) {
+          block.removeStatus(inputStatus);
+        }
+      } else if (figure.getRefBlock() instanceof BLOutput) {
+        BLOutput block = (BLOutput) figure.getRefBlock();
+        Status outputStatus = Status.create(block, Status.Level.ERROR, Messages.getString("PortNumberValidator.1")); //$NON-NLS-1$
+        if (block.containStatus(outputStatus)) {
+          block.removeStatus(outputStatus);
+        }
+      }
+    }
+  }
 }
